When an existing prize address is opened in edit mode, the form starts with all three fields empty. That happens even when the prize info already holds a winning address. To correct one digit of a phone number, the user has to type the name, phone and full address again from scratch.

Edit mode should start from the first saved winning address when there is one, so the user changes only what is wrong. When no address exists yet, edit mode should start blank as it does today. Read-only view mode should look and behave exactly as it does now.

Today the constructor branches on `type`. For "0" it sets the edit title and shows `agreeText` and `sureText`, and it never reads `mFishNameInfo`. For "1" it sets the view title and hides those two controls. It then copies `getConsignee()`, `getTelPhone()` and `getAddressDetail()` from `mFishNameInfo.getLsWinningAddress().get(0)` into the three `EditText`s and disables them. So the saved address can be seen but not edited in place. Edit mode always opens blank, even though the same object passed to the constructor may already carry the address.

The activity builds the window with its `addMark` as the type and the row's `nameInfo` as the info. That object is probably the same one whether the row already has an address or not. The information needed to prefill edit mode is already in hand, and the form simply ignores it.

The copying now lives inline in the view branch, and edit mode needs the same three assignments. I will move them into a small private static helper, `fillAddress`, that takes the info and the three fields. Both branches will call it. I considered duplicating the three `setText` lines in the edit branch instead. That would leave two copies of the `get(0)` chain to drift apart if the address shape ever changes.

I cannot name the element type of the list here without importing a class this file does not use. So the helper takes the `FishNameInfo` itself and keeps the chained calls, as the current code does.

Edit mode has a precondition that view mode lacks. Today nothing in edit mode touches `mFishNameInfo`, so a caller adding a first address may pass an info with no winning address, an empty list, or possibly a null info. Prefilling must not turn that into a crash. I will add a second helper, `hasWinningAddress`, that returns true only for a non-null info whose `getLsWinningAddress()` is non-null and non-empty. It is probably a `List`, given the `get(0)` call. The edit branch fills the fields only when it returns true.

I will deliberately not route view mode through that guard. View mode has always required at least one address, and the constructor's comment says so. Silently showing an empty, disabled form instead would be a behaviour change nobody asked for, so view mode keeps calling the fill unconditionally.

After prefilling in edit mode, I will put the cursor at the end of the name with `nameText.setSelection(nameText.length())`. Otherwise the caret sits at position 0 of prefilled text. The fields stay enabled in edit mode, and `agreeText` still starts selected. The confirm handler is untouched: it still trims, checks name, then empty phone, then a phone shorter than 11 characters, then address, then agreement, and hands `position` and the trimmed values to `onAddressSubmit` without dismissing.

A setter returning null is also safe. `setText` with a null `CharSequence` shows an empty field, and the existing empty-field toasts then apply as before.

Take an example. An info's first winning address has consignee "A", phone "13800000000" and address "Road 1". In edit mode the present form opens blank, and tapping confirm at once shows the `user_center_name_prize_input_address_name` toast. With the change the form opens with those three values. Confirm passes every check and calls `onAddressSubmit(position, "A", "13800000000", "Road 1")`.

Now take an edit-mode call whose info has an empty address list. Both before and after the change it opens blank, with no exception. In view mode the same populated info still shows the three values, disabled, with the agreement and confirm controls gone.

The two comments at the top must be mended. The file header says edit mode simply has the user fill the fields. The constructor comment says `mFishNameInfo` is read only in view mode. Both become false and will describe the prefill and the relaxed requirement in edit mode.

A test should pin down four cases. Edit mode with a populated address gets prefilled, enabled fields. Edit mode with a null info, a null list or an empty list gets empty fields and no exception. View mode output is unchanged. Confirming a prefilled form without touching it submits the saved values.

@@ -1,7 +1,8 @@
 /*
  * Full-screen form for a prize winner's shipping address, in either an edit mode or a read-only
  * view. In edit mode the user fills in name, phone and address and must keep the agreement toggle
- * selected. Confirm validates in that order and stops with a toast at the first failure. In view
+ * selected. When a winning address already exists, edit mode starts from the first one instead of
+ * blank fields. Confirm validates in that order and stops with a toast at the first failure. In view
  * mode the fields are filled from the first winning address and disabled, and the agreement and
  * confirm controls are hidden.
  */
@@ -27,8 +28,9 @@
 
 	/**
 	 * Type "0" selects edit mode and "1" selects view mode. Any other value skips both branches
-	 * and leaves the layout's defaults. mFishNameInfo is read only in view mode, and then it must
-	 * hold at least one winning address, since get(0) is used.
+	 * and leaves the layout's defaults. In edit mode mFishNameInfo may be null or hold no winning
+	 * address, and the fields then start empty; otherwise the first address is prefilled. In view
+	 * mode it must hold at least one winning address, since get(0) is used.
 	 */
 	public NamePrizeAddressWindow(final Context context, final int position, String type,final FishNameInfo mFishNameInfo, final PrizeAddressListener listener) {
 		super();
@@ -57,13 +59,16 @@
 			titleText.setText(context.getString(R.string.user_center_name_prize_edit));
 			agreeText.setVisibility(View.VISIBLE);
 			sureText.setVisibility(View.VISIBLE);
+			// Start from the saved address when there is one, so only what changed needs typing.
+			if(hasWinningAddress(mFishNameInfo)){
+				fillAddress(mFishNameInfo, nameText, phoneText, addressText);
+				nameText.setSelection(nameText.length());
+			}
 		}else if("1".equals(type)){//获奖地址(仅供查看)
 			titleText.setText(context.getString(R.string.user_center_name_prize_address));
 			agreeText.setVisibility(View.GONE);
 			sureText.setVisibility(View.GONE);
-			nameText.setText(mFishNameInfo.getLsWinningAddress().get(0).getConsignee());
-			phoneText.setText(mFishNameInfo.getLsWinningAddress().get(0).getTelPhone());
-			addressText.setText(mFishNameInfo.getLsWinningAddress().get(0).getAddressDetail());
+			fillAddress(mFishNameInfo, nameText, phoneText, addressText);
 			nameText.setEnabled(false);
 			phoneText.setEnabled(false);
 			addressText.setEnabled(false);
@@ -115,4 +120,21 @@
 		void onAddressSubmit(int position, String prizeName,
 							 String prizePhone, String prizeAddress);
 	}
+	
+	/**
+	 * Whether the info holds at least one winning address that can be shown or edited.
+	 */
+	private static boolean hasWinningAddress(FishNameInfo info) {
+		return info != null && info.getLsWinningAddress() != null
+				&& !info.getLsWinningAddress().isEmpty();
+	}
+	
+	/**
+	 * Copies the first winning address into the three fields. The caller makes sure one exists.
+	 */
+	private static void fillAddress(FishNameInfo info, EditText nameText, EditText phoneText, EditText addressText) {
+		nameText.setText(info.getLsWinningAddress().get(0).getConsignee());
+		phoneText.setText(info.getLsWinningAddress().get(0).getTelPhone());
+		addressText.setText(info.getLsWinningAddress().get(0).getAddressDetail());
+	}
 }
